Sign-in and the month query trust the server's reply too much. A reply that is empty or is not a JSON object blows up inside the response handler, so the screen that asked never hears back. A failure whose msg is JSON null or blank reaches the user as the word "null" or as an empty message. In all these cases the caller should get an ordinary failure with the existing "请求暂时无法处理，请稍后再试" text, marked as error type 1 for month queries. Replies with a real msg, and successful ones, must behave as they do now.

Both response handlers start the same way: they cast the incoming `response` straight to `JSONObject` and then read `result` from it inside a `try`. The cast sits before the `try`, and the only thing caught is `JSONException`. So the handlers are prepared for a JSON object with a missing field, but not for something that is no JSON object at all.

Two inputs break that. If `response` is null, the cast succeeds and `object.getString("result")` throws a `NullPointerException`, which the catch does not cover. If `response` is a plain string or a `JSONArray`, the cast itself throws a `ClassCastException`. Either way neither `onSucess` nor `onFail` of the outer callback runs. `SignDataMgr` passes its own `NetCallBack` to both methods, so it is left waiting, and the exception goes up into whatever thread delivers the reply. Whether `NetEngine` ever reports success with nothing in hand still has to be checked, but its callback takes a bare `Object`, so nothing in the signature rules it out.

The second weakness is the failure text. The failing branches take `object.getString("msg")` and hand it on untouched. A missing `msg` is fine, because the `JSONException` leads to the generic sentence. A `msg` that is present but useless is not: the `org.json` that ships with Android turns a JSON null into the four-letter text "null", and an empty or blank string passes through as it is. The caller probably shows that text, so the user reads "null" or sees an empty notice.

Take the insert reply `{"result":"3","msg":null}`. Today it falls past the checks for 1 and 2 into the else branch, `erMsg` becomes "null", and that is what `onFail` receives. With the new lines the same reply yields 请求暂时无法处理，请稍后再试. For `{"result":"3","msg":"not allowed"}` both the present and the new lines deliver "not allowed". For a null reply, today's code throws; afterwards the caller gets `onFail` once with the generic sentence.

The generic sentence already exists, written out in both catch blocks. It is the right answer here too, since from the user's side a reply without a readable reason and a reply that cannot be read are the same event. I need it in several more spots, so I keep it as one constant, `UNUSABLE_REPLY_MSG`, and let both catch blocks use it. The wording does not change.

For the reply itself I could move the cast into the `try` and widen the catch to `RuntimeException`. I don't want that, because `callBack.onSucess` and `callBack.onFail` are called inside the same `try`. A bug in the caller's own success handling would then be swallowed and followed by a failure callback, giving two outcomes for one request. A check made before the `try` only concerns the reply and leaves the caller's exceptions alone.

So `asSignInReply` returns the object when `response` is a `JSONObject` and null otherwise, which covers null and wrong types with one `instanceof`. Each handler tests for null, reports the failure and returns. I considered parsing a string reply into an object, but that would guess at a contract the handler doesn't have, and a failure the user can retry is the safer answer.

For the message, `readSignInErrMsg` first asks `isNull("msg")`, which is true both for a missing field and for an explicit JSON null, then reads the string and falls back if nothing is left after trimming. The trimming is only for the test; a usable message is returned exactly as the server sent it, surrounding spaces included. If the server sends the quoted string "null", that is real text and I let it through, because deciding otherwise would be guessing. I keep `getString` for the actual read, so an ordinary message goes through the same call as before.

The error type needs care in the month query. Its failures with a message carry type 1, while the branch where a list is still present uses type 0 with an empty message. That empty text is deliberate and is set by the code, not read from `msg`, so it must not pick up the fallback. The new failure for an unreadable reply gets type 1, like the catch block beside it. In the insert method no type is set on any of the failures I touch, and I leave the new one without a type as well, so that it matches its neighbours.

One small side effect: a failure reply with no `msg` at all no longer travels through the exception, so it doesn't print a stack trace any more. The caller receives the same text and, for the month query, the same type. The catch blocks remain necessary, because a missing `result` still throws, and so would any other required field. The comment in the insert catch currently names both fields as the reason for landing there, so it has to speak of `result` alone, and the one that says other values fail with the server's text needs the exception spelled out.

A test should feed each handler a null reply, a string and a `JSONArray`, and expect exactly one `onFail` with the generic sentence, with type 1 for the month query. It should then send failure replies whose `msg` is missing, JSON null, empty and only spaces, with the same expectation.

The other half of the test guards what must not move: a failure with real text arrives unaltered, insert results 1 and 2 still succeed with null and 已签到, and the month reply that fails while carrying a list keeps its empty message and type 0. Both method signatures stay as they are, so `SignDataMgr` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Sends sign-in requests through NetEngine with the web service settings loaded for SignIn, then
  * turns the JSON reply into callback results based on its result field. For inserts, transport
- * failures pass through unchanged; for month queries they are marked as error type 1.
+ * failures pass through unchanged; for month queries they are marked as error type 1. A reply that
+ * is not a JSON object, or a failure whose msg field holds no text, is reported with a generic
+ * message.
  */
 package com.renrirex.commerceonline.signIn.dataMgr;
 
@@ -24,30 +26,60 @@
 
 public class SignInNetEngineAgent extends NetEngineAgent {
 
+	// Given to the caller when a reply cannot be read, or when a failure has no text of its own.
+	private static final String UNUSABLE_REPLY_MSG = "请求暂时无法处理，请稍后再试";
+
+	// Returns the reply as a JSON object, or null when there is no reply or it is something else.
+	// The check is made here so that the handlers never fail on the cast and always call back.
+	private static JSONObject asSignInReply(Object response) {
+		if (response instanceof JSONObject) {
+			return (JSONObject) response;
+		}
+		return null;
+	}
+
+	// Returns the server's msg text exactly as sent. If msg is missing, JSON null or blank, the
+	// generic message is returned, so the user never sees "null" or an empty error.
+	private static String readSignInErrMsg(JSONObject reply) throws JSONException {
+		if (reply.isNull("msg")) {
+			return UNUSABLE_REPLY_MSG;
+		}
+		String msg = reply.getString("msg");
+		if (msg.trim().length() == 0) {
+			return UNUSABLE_REPLY_MSG;
+		}
+		return msg;
+	}
+
 	public static void insertSignInfo(final NetCallBack callBack, SignData signData) {
 		BaseWebserviceCallInfo callInfo = (BaseWebserviceCallInfo) XMLParser.getWebServiceCallInfo(ExitApplication.context, SignIn.class);
 		String requestParams = JsonParser.beanToJson(signData).toString();
 		NetEngine.getInstance().send(callInfo, "insertSignInfo", requestParams, new NetCallBack() {
 			@Override
 			public void onSucess(Object response) {
-				JSONObject object = (JSONObject) response;
+				JSONObject object = asSignInReply(response);
+				if (object == null) {
+					callBack.onFail(new AppErr().setErrMsg(UNUSABLE_REPLY_MSG));
+					return;
+				}
 				try {
 					String result = object.getString("result");
 					// Result 1 counts as success with no payload, and result 2 counts as success
-					// with a fixed text message. Any other value fails with the server's msg text.
+					// with a fixed text message. Any other value fails with the server's msg text,
+					// or with the generic message if msg holds no text.
 					if ("1".equals(result)) {
 						callBack.onSucess(null);
 					}else if("2".equals(result)){
 						callBack.onSucess("已签到");
 					} else {
-						String erMsg = object.getString("msg");
+						String erMsg = readSignInErrMsg(object);
 						callBack.onFail(new AppErr().setErrMsg(erMsg));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// If the result or msg field is missing, the caller gets a generic error
-					// message instead of an exception.
-					callBack.onFail(new AppErr().setErrMsg("请求暂时无法处理，请稍后再试"));
+					// If the result field is missing, the caller gets a generic error message
+					// instead of an exception.
+					callBack.onFail(new AppErr().setErrMsg(UNUSABLE_REPLY_MSG));
 				}
 			}
 
@@ -66,7 +98,11 @@
 		NetEngine.getInstance().send(callInfo, "findSignInfoByMonth", requestParams, new NetCallBack() {
 			@Override
 			public void onSucess(Object response) {
-				JSONObject object = (JSONObject) response;
+				JSONObject object = asSignInReply(response);
+				if (object == null) {
+					callBack.onFail(new AppErr().setErrMsg(UNUSABLE_REPLY_MSG).setErrType(1));
+					return;
+				}
 				try {
 					String result = object.getString("result");
 					if ("1".equals(result)) {
@@ -81,15 +117,15 @@
 						if(object.optJSONArray("list")!=null){
 							callBack.onFail(new AppErr().setErrMsg("").setErrType(0));							
 						}else{
-							callBack.onFail(new AppErr().setErrMsg(object.getString("msg")).setErrType(1));
+							callBack.onFail(new AppErr().setErrMsg(readSignInErrMsg(object)).setErrType(1));
 						}
 					} else {
-						String erMsg = object.getString("msg");
+						String erMsg = readSignInErrMsg(object);
 						callBack.onFail(new AppErr().setErrMsg(erMsg).setErrType(1));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBack.onFail(new AppErr().setErrMsg("请求暂时无法处理，请稍后再试").setErrType(1));
+					callBack.onFail(new AppErr().setErrMsg(UNUSABLE_REPLY_MSG).setErrType(1));
 				}
 			}
 
